When the system destroys and recreates the main screen, for example on a configuration change, the tab contents it brings back are no longer tied to their tabs. The screen builds a fresh copy for the selected tab and adds it to the same container, so old and new content can overlap and copies pile up. After recreation, each tab should pick up its earlier content, only the menu's selected tab should be visible, and content that matches no tab should go. Choosing a tab again must still refresh it, but never before its content is running.

The content area is driven by a cache: each TabMenuModel holds the fragment built for its tab, and a null there means "not built yet". In that case setTabSelection asks MenuUtils for a new fragment, stores it on the model and adds it to R.id.mainView. That works as long as the activity instance lives, because the cache and the FragmentManager then agree about what exists.

They stop agreeing when the activity is recreated. onCreate hands savedInstanceState to super.onCreate, and the FragmentManager brings back every fragment it held, with its container id and hidden flag. The tab models are probably rebuilt along with the menu fragment, so their cached fragments start out null. onCreate then goes straight to initTabSelection, with nothing in between that tells the models about the fragments already sitting in the container.

Take a user who has opened tabs 0 and 2 and is looking at 2 when the device configuration changes. The manager restores two fragments: the one for 0 hidden, the one for 2 visible. If the menu starts again on tab 0, the model for 0 has a null fragment, so the present code builds another one and adds it. The container now holds three fragments, and two of them are visible, one drawn over the other.

hideFragment cannot repair this, since it only walks the models and hides what they have cached. The restored fragment for tab 2 is on no model, so no later tab switch hides it either. Each further recreation can add another copy, and every orphan still goes through its lifecycle, so it probably repeats whatever loading its onResume does.

The cause is that a restored fragment carries nothing that says which tab it belongs to. The present add call passes only the container id and the fragment, so there is no tag. The natural remedy is to give each fragment a tag when it is added, because the FragmentManager saves and restores tags by itself, and to match the tags to the models before the first selection is made.

I build the tag from a fixed prefix, the model's id and its tab type. The id alone would identify the slot, but the set of tabs might differ between the two lives of the activity, and then a fragment of one kind would be adopted by a tab of another kind. With the type in the tag, such a mismatch simply finds no partner. I don't know what type getTabType returns, but string concatenation accepts anything. If its text form were not stable across processes, the tag would fail to match and the tab would be built anew, which is still correct content.

Two other routes are worth weighing. Removing every restored fragment from the container would cure the overlap in a few lines, but it throws away the view state the platform has just preserved and reloads every tab. Saving references through putFragment in onSaveInstanceState would also work, but it needs a key per tab, plus a matching read, for information a tag already carries. Tags keep the knowledge in one place, at the point where the fragment is added.

Restoration runs only when savedInstanceState is not null, so a first launch takes the same path as before. The start and settings screens both open this activity with a plain jump, and those launches are unaffected. On recreation I collect the fragments whose id is R.id.mainView. The bottom menu shares the same FragmentManager, so that filter matters: without it the menu itself would look like an unmatched fragment and be removed.

Every model then receives whatever the map holds under its tag, or null. Assigning null is deliberate. If a model did outlive the old activity, it would hold a fragment belonging to a dead manager, and showing that in a new transaction is an error. Anything still in the map afterwards belongs to no current tab and is removed, as is any fragment in the container without a tag or of an unexpected class. This removal is committed before initTabSelection commits its own transaction, and the manager runs them in that order.

Adoption exposes a second problem in the existing branch. When the model already has a fragment, setTabSelection calls onResume by hand if isAdded is true, so that choosing a tab again refreshes it. So far that branch is normally reached by a tap on a running screen. After adoption it is also reached from onCreate, where the restored fragment is already added but its view most likely does not exist yet. An onResume that touches a view there would fail.

So the condition becomes isResumed. In a running screen, hidden fragments stay resumed, because hiding does not move them through their lifecycle, and a tap on tab 2 while 0 is showing still gives the manual onResume call. During onCreate the fragment is not resumed, the manual call is skipped, and the lifecycle delivers the real onResume when the activity resumes. The one other difference is a selection made while the activity is paused: it no longer triggers an early refresh, and the proper one follows on return.

Going back to the example, the fragments carry the tags main_tab_0_ and main_tab_2_, each followed by the tab type. After recreation both are matched to their models. The selection then hides both and shows the one for tab 0, so the container holds two fragments and one is visible. Tapping tab 2 shows its restored fragment instead of building a third. If the type of tab 2 had changed in the meantime, its old fragment would stay in the map, be removed, and a new one would be built on the first tap.

I leave the choice of tab to the menu. initTabSelection asks the menu for its current model, and I keep that, because remembering a tab id here without also moving the menu's highlight would show the content of one tab under the icon of another. Whether the menu should remember its own selection is a separate question for the menu fragment. One thing remains to be checked: if MenuUtils configures fragments through setters instead of arguments, a restored fragment would lack that configuration and would need it moved into arguments. The platform already recreates these fragments today, so that exposure is not new, but now they are the ones the user sees.

A test should open two tabs, recreate the activity, and assert that the container holds exactly two content fragments, that only the one for the menu's current tab is not hidden, and that getCurrentFragment returns it. A second case should put an untagged fragment in the container before recreation and expect it gone afterwards, with the menu fragment still present. A third should tap an already opened tab on a resumed screen and check that its onResume runs again, while recreation alone gives the selected fragment a single onResume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom menu, a TabMenuFragment taken from the layout, and swaps content fragments in
  * R.id.mainView as tabs are chosen. Each tab's fragment is built lazily through MenuUtils and
- * cached on its TabMenuModel, then hidden or shown on later switches. On create the activity also
+ * cached on its TabMenuModel, then hidden or shown on later switches. When the activity is
+ * recreated, the fragments the system brought back are matched to their tabs again by tag, and
+ * those that match no tab are removed. On create the activity also
  * fetches CPS ratio settings into yzSpImp. On every resume it opens UpdateAppActivity when an
  * update is flagged, and the back key calls exit() instead of the default handling.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,9 +29,16 @@
 import com.rennolix.tjp.yunzhong.utils.YzHttpCallback;
 import com.rennolix.tjp.yunzhong.utils.setting.YzSettingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.FormBody;
 
 public class MainActivity extends BaseProjectFragmentActivity {
+
+    // Start of the tag under which each tab's fragment is added to R.id.mainView. The
+    // FragmentManager saves tags, so they still identify the fragments after a recreation.
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
 
     private TabMenuFragment tabMenuFragment;  // 底部菜单栏的fragment
     private FragmentManager fragmentManager;
@@ -40,6 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has brought the old content fragments back. They must be on their
+            // tab models before a tab is selected, or a second copy would be built and added.
+            restoreTabFragments();
+        }
         // initTabSelection reads tabMenuFragment, which findViewById assigns, and opens the menu's
         // current tab.
         initTabSelection();
@@ -64,6 +79,45 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Activity重建后，将系统恢复的Fragment重新关联到对应的tab
+     */
+    private void restoreTabFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Map<String, BaseFragment> restoredFragments = collectRestoredFragments(transaction);
+        for (TabMenuModel model : tabMenuFragment.getTabMenuModelList()) {
+            // A tab without a restored fragment gets null, so setTabSelection builds one when the
+            // tab is chosen. This also drops any fragment of a destroyed activity.
+            BaseFragment fragment = restoredFragments.remove(getTabFragmentTag(model));
+            model.setFragment(fragment);
+        }
+        // Whatever is left was added for a tab that the menu no longer has.
+        for (BaseFragment fragment : restoredFragments.values()) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 收集内容视图中已恢复的Fragment，以tag为键；无法识别的Fragment直接移除
+     */
+    private Map<String, BaseFragment> collectRestoredFragments(FragmentTransaction transaction) {
+        Map<String, BaseFragment> restoredFragments = new HashMap<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The bottom menu is held by the same manager under its own id and must stay.
+            if (fragment.getId() != R.id.mainView) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag != null && fragment instanceof BaseFragment) {
+                restoredFragments.put(tag, (BaseFragment) fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        return restoredFragments;
     }
 
     private void initTabSelection() {
@@ -107,20 +161,31 @@
                 tabMenuModel.setFragment(MenuUtils.getInstance(this).buildTabMenuFragment(tabMenuModel.getTabType()));
                 setCurrentFragment(tabMenuModel.getFragment());
                 // 添加并显示Fragment
-                fragmentTransaction.add(R.id.mainView, tabMenuModel.getFragment());
+                fragmentTransaction.add(R.id.mainView, tabMenuModel.getFragment(),
+                        getTabFragmentTag(tabMenuModel));
             } else {
                 setCurrentFragment(tabMenuModel.getFragment());
                 // 如果Fragment已经存在，直接显示
                 fragmentTransaction.show(tabMenuModel.getFragment());
                 // Showing a hidden fragment doesn't move it through its lifecycle, so onResume is
-                // called by hand. This lets an added fragment refresh each time its tab is chosen
-                // again.
-                if (tabMenuModel.getFragment().isAdded()) {
+                // called by hand. This lets a running fragment refresh each time its tab is chosen
+                // again. A fragment just restored in onCreate is added but not yet resumed; its
+                // own lifecycle calls onResume later, once its view exists.
+                if (tabMenuModel.getFragment().isResumed()) {
                     tabMenuModel.getFragment().onResume();
                 }
             }
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 获取tab对应Fragment的tag
+     */
+    private String getTabFragmentTag(TabMenuModel model) {
+        // The type is part of the tag, so a fragment is never matched to a tab that has kept its
+        // id but now shows another kind of content.
+        return TAB_FRAGMENT_TAG_PREFIX + model.getId() + "_" + model.getTabType();
     }
 
     private void hideFragment(FragmentTransaction fragmentTransaction) {
